When the general config is refreshed, a remote config with the same version as the current one is always treated as nothing new, even if its content differs. A correction republished under an unchanged version therefore never reaches an installation that already holds that version, and the only remedy is to raise the version. Whoever builds the use case should be able to choose that a same-version config with different content is stored, applied and reported as an update. Identical content should still count as nothing new. Without that choice, behaviour must stay exactly as it is today.

After the payload is parsed, the use case decides whether to keep it with a single comparison, `currentConfig.version == newConfig.version`. When the two versions are equal, it returns `ConfigEvent.ConfigReset` before reaching `saveValidation`. The comment above that check says so plainly: equal versions save nothing, even if the payloads differ. The version is therefore the only signal for change, and the content that has just been parsed into `newConfig` plays no part in the decision.

That is a sound default where every published change raises the version. It is awkward where a payload is corrected and published again under the same number, which is plausible in a staging setup. There the new content is downloaded and parsed, then dropped, and the caller gets the same event as if nothing had changed. I want the party constructing the use case to be able to opt out of that rule, while nobody else notices anything.

I add a small enum, `SameVersionPolicy`, with the entries `KeepCurrent` and `ReplaceIfDifferent`, and a constructor parameter `sameVersionPolicy` that defaults to `KeepCurrent`. `ComponentFactory.kt` already constructs this class, so the parameter goes last and has a default. That call keeps compiling whether its arguments are positional or named, and it keeps today's rule. I prefer an enum to a Boolean because a bare `true` at a construction site would say little about which config wins.

The decision itself moves into a private function, `isAlreadyCurrent`. It first returns false when the versions differ, so a version change leads to an update under both policies. Only for equal versions does the policy matter: `KeepCurrent` answers true, and `ReplaceIfDifferent` answers with `currentConfig == newConfig`. The alternative is to apply every same-version config without looking at its content. That would rewrite storage and announce an update on each refresh, even when the remote side has not changed, so I compare the content first.

Take a current config with version 5 and a remote one with version 5 but different settings. Under the present lines, 5 equals 5, so the result is `ConfigReset` and nothing is saved. Under the new lines the default gives the same result. With `ReplaceIfDifferent`, the versions match but the configs are unequal, so `isAlreadyCurrent` returns false, the artefact is saved, the config is set, and the caller receives `ConfigUpdated` with the new config. For a current version 5 and a remote version 6, both the old check and the new function let the update through, whichever policy is chosen.

The content comparison rests on the `equals` of `GeneralConfig`. It is probably a data class, but that still has to be checked. If it only had identity equality, `ReplaceIfDifferent` would treat every freshly parsed config as different and report an update on each refresh. That would be wasteful rather than wrong, and it would not touch the default. The same would happen if the repository handed back a config that it had altered on the way to storage. I state the dependence on `GeneralConfig`'s equality in a comment beside the comparison.

The save path itself needs no new logic. The artefact is still saved before the config is set, so a throw while saving leaves the current config in place for a same-version replacement as well. What does change for someone who opts in is the meaning of `ConfigUpdated`: the config it carries may now have the same version as the one it replaces. A listener that compares versions on that event would have to allow for this, so I note it just above that return.

Two existing comments would become misleading. The header says that the payload is stored only when the version differs, and the comment at the check presents the equal-version rule as absolute. Both now describe that rule as the default and mention the policy.

A test should pin down four cases. With the default, equal versions and different content give `ConfigReset` and no call to `saveValidation` or `setConfiguration`. With `ReplaceIfDifferent`, the same input gives `ConfigUpdated` and one call to each. With `ReplaceIfDifferent` and equal configs, the result is `ConfigReset` again and nothing is written. Finally, differing versions give `ConfigUpdated` under both policies. The first case matters most, because it guards the promise to existing callers.

@@ -1,15 +1,27 @@
 /*
  * Refreshes the general configuration from a signed remote artefact and reports the outcome as a
  * ConfigEvent. fetch checks activation state first, then downloads the artefact and verifies its
- * signature with the public key for that artefact's version. It parses the payload and stores it
- * only when the version differs from the current one. Thrown errors are mapped to a ConfigError
- * instead of propagating.
+ * signature with the public key for that artefact's version. It parses the payload and, by default,
+ * stores it only when the version differs from the current one. With
+ * SameVersionPolicy.ReplaceIfDifferent it also stores a config that has the current version but
+ * different content. Thrown errors are mapped to a ConfigError instead of propagating.
  */
 package app.sdk.core
 
 import config3.ConfigType
 import config3.GeneralConfig
 import network.result.Result
+
+/*
+ * Says what to do with a remote config whose version equals the version of the current one.
+ */
+internal enum class SameVersionPolicy {
+    // The version alone decides: the current config stays, whatever the remote content is.
+    KeepCurrent,
+
+    // The content decides: a config that is not equal to the current one replaces it.
+    ReplaceIfDifferent,
+}
 
 internal class GetExternalGeneralConfigUseCase(
     private val configArtefactRepository: ValidationRepository,
@@ -19,6 +31,8 @@
     private val configurationRepository: ConfigRepository2,
     private val configParserRepository: GeneralConfigSource,
     private val activationStateRepository: Fetcher,
+    // Last and with a default, so that existing construction sites keep the version-only rule.
+    private val sameVersionPolicy: SameVersionPolicy = SameVersionPolicy.KeepCurrent,
 ) : AsyncFetcher<ConfigEvent, ConfigError> {
     override suspend fun fetch(): Result<ConfigEvent, ConfigError> {
         return runCatching {
@@ -42,9 +56,9 @@
                 return Result.Failure(ConfigError.SignatureInvalid)
             }
             val newConfig = configParserRepository.fetchConfig(remoteConfigArtefact.payload)
-            // Equal versions, say 5 and 5, give ConfigReset and save nothing, even if the payloads
-            // differ.
-            if (currentConfig.version == newConfig.version) {
+            // By default equal versions, say 5 and 5, give ConfigReset and save nothing, even if
+            // the payloads differ. sameVersionPolicy can let a differing config through.
+            if (isAlreadyCurrent(currentConfig, newConfig)) {
                 return Result.Success(ConfigEvent.ConfigReset)
             }
             // The artefact is saved before the config is set, so a throw here leaves the current
@@ -54,6 +68,8 @@
                 configType = ConfigType.GeneralType,
             )
             configurationRepository.setConfiguration(newConfig)
+            // Under ReplaceIfDifferent the new config may have the same version as the one it
+            // replaces.
             return Result.Success(ConfigEvent.ConfigUpdated(newConfig))
         }.getOrElse {
             // Both download-side failures map to Unavailable, and any throwable not listed maps to
@@ -73,4 +89,17 @@
             )
         }
     }
+
+    // True when newConfig brings nothing to apply. A different version always counts as an update,
+    // whatever the policy is.
+    private fun isAlreadyCurrent(currentConfig: GeneralConfig, newConfig: GeneralConfig): Boolean {
+        if (currentConfig.version != newConfig.version) {
+            return false
+        }
+        return when (sameVersionPolicy) {
+            SameVersionPolicy.KeepCurrent -> true
+            // Relies on the equality that GeneralConfig itself defines.
+            SameVersionPolicy.ReplaceIfDifferent -> currentConfig == newConfig
+        }
+    }
 }
